The white-bordered circular avatars are cropped from the decoded bitmap's own size, not from the size the avatar view asks for. The stroke is meant to be 2 dp, but the ImageView then rescales the result, so the ring comes out thicker or thinner than intended. The crop also trims the picture by half the border width. For very small source images it computes an empty or negative square and throws instead of showing an avatar. Avatars should come out as a centred circle at the requested size, with a ring of the intended width.

The circle transform's transform method receives outWidth and outHeight from Glide and ignores both. It hands only the pool and the bitmap to circleCrop, which takes the shorter source edge, subtracts half the border width, casts the result to int and cuts that square out of the middle with Bitmap.createBitmap. The image is then painted through a BitmapShader into a pooled bitmap of the same size, and the ring is drawn on top. The output size therefore follows whatever the decoder produced, and the target size plays no part.

This causes three problems. First, the border width is computed in pixels from the display density, 6 pixels for density 3 and the 2 passed by loadImageWithwhiteCircle. Those pixels only show as 2 dp if the bitmap is drawn at 1:1. The decoded bitmap is probably only roughly the size of the view, and the ImageView scales whatever difference remains. That scaling also applies to the ring, so a small source blown up to fill the view gets a fat ring, and a large one gets a hairline.

Second, subtracting half the border from the square's side has no purpose. The ring is drawn inside the bitmap anyway, because the code pulls its radius in by half the stroke. For a 100x80 source with a 6-pixel border, the current lines give size (int)(80 - 3) = 77 with offsets x = 11 and y = 1. That throws away a few pixels of the picture on every side and shifts the crop by a pixel compared with a true centred 80 square.

Third, the same subtraction crashes on tiny sources. With a 6-pixel border, any source whose shorter side is 3 pixels or less gives a size of 0 or below. For example, (int)(3 - 3) = 0, and a 2x5 image gives (int)(2 - 3) = -1. Bitmap.createBitmap rejects a non-positive width, so the load fails and the avatar never appears.

The fix I want is to make circleCrop work from the requested size. The circle's diameter becomes the shorter of outWidth and outHeight. Glide's BitmapTransformation has already replaced an original-size request with the bitmap's own dimensions before it calls transform, so both values are positive real pixel sizes. This also means the ring is drawn at the scale at which it will be shown.

To fill that square I scale the source so that its shorter edge covers the square, then centre it, like a centre crop. The scale is the larger of size over width and size over height. The offsets are half the difference between size and the scaled width and height. I put scale and offsets into a Matrix set as the shader's local matrix. The shader then samples straight from the source, and the intermediate squared copy disappears entirely. I considered keeping createBitmap and scaling the square afterwards, but that allocates two throwaway bitmaps per avatar. The matrix needs none. I turn on filtering on the shader paint so the scaled image is smoothed rather than sampled nearest-neighbour. Matrix is a new import from android.graphics, next to the Canvas and BitmapShader the file already uses.

Here is the 100x80 source again, now going into a 120x120 target. The scale is max(1.2, 1.5) = 1.5, the image maps to 150x120, dx = (120 - 150) / 2 = -15 and dy = 0. The whole 80-pixel height is used and the width is trimmed evenly. The result is 120x120 with r = 60 and a 6-pixel ring centred on radius 57. The tiny 2x5 source in a 150-pixel view now yields a 150x150 circle with the usual ring instead of an exception.

The ring needs one more guard. When the requested size itself is tiny, for example an original-size request for that 2x5 bitmap, the diameter is 2 and r is 1. A 6-pixel stroke centred at r - 3 = -2 would be nonsense. I clamp the effective border width to at most r. With r = 1, the stroke becomes 1 pixel wide centred at 0.5, and it fills the disc instead of crossing the centre. For any normally sized avatar the clamp does nothing.

To apply the clamped width I must not change mBorderPaint itself. Glide can run transforms on several decode threads, and the paint is a field of the transform. I build a new Paint from mBorderPaint, which copies colour, style, dither and anti-aliasing, and set the clamped stroke width on the copy only. The field keeps its constructor values, so key(), equals and hashCode, which read mBorderWidth and the paint colour, see exactly what they see today.

The pooled bitmap is still requested as ARGB_8888, and the null fallback to Bitmap.createBitmap stays. I mark the result as having alpha, because the corners outside the circle must be transparent even if a reused bitmap says otherwise. After drawing, I detach the canvas from the bitmap so that nothing holds on to the result once it goes back to Glide. The result is always a new bitmap and never the source, so Glide releases the source as it does now.

The one-argument constructor leaves the paint null and the width 0, and that path still draws the image circle with no ring. The only difference is that it too now honours the target size. The cache key stays as it is, because the border settings are still what distinguish one transform from another. Remote avatars probably do not have their transformed output stored on disk under the automatic strategy anyway. Comments that describe the old arithmetic, the 77 and 38.5 examples and the note that transform ignores its size arguments, become false and have to be rewritten with the new numbers. The class comment and the javadoc of loadImageWithwhiteCircle should say that the circle follows the target size.

Callers see only the improvement. PhotoSelectUtils obtains the engine through createGlideEngine, and nothing about that singleton, the selector's loaders or the signature of loadImageWithwhiteCircle changes. The RoundedCorners options and the placeholder and error drawables there stay exactly as they are.

A test should run the transform against a mock or real BitmapPool. A 100x80 source with a 120x120 target must give a 120x120 result whose corner pixels are transparent and whose centre pixel comes from the source's centre. A 2x5 source must no longer throw, neither for a 150x150 target nor for an original-size request. The ring's colour should appear at radius 57 but not at radius 50 for the 6-pixel case. Two transforms with the same border width and colour must still be equal, and must still write identical cache keys.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -234,7 +235,8 @@
 
     /**
      * Loads an avatar cropped to a circle with a white border 2 dp wide, and shows the same circle
-     * drawable as placeholder and on error.
+     * drawable as placeholder and on error. The circle is produced at the size of the ImageView, so
+     * the border keeps its width however large or small the source image is.
      */
     public void loadImageWithwhiteCircle(Context context,String url, ImageView imageView){
         // The options start from a RoundedCorners(16) transform and then receive the circle
@@ -250,8 +252,10 @@
     }
 
     /**
-     * Crops bitmaps to a circle and can stroke a border ring. Equality and the cache key come from
-     * border width and colour, so Glide treats transforms with equal settings as the same.
+     * Crops bitmaps to a circle and can stroke a border ring. The circle is as wide as the shorter
+     * side of the size Glide asks for, and the source is scaled to cover it and centred. Equality and
+     * the cache key come from border width and colour, so Glide treats transforms with equal
+     * settings as the same.
      */
     static class GlideCircleTransform extends BitmapTransformation {
         /**
@@ -285,18 +289,22 @@
             mBorderPaint.setStrokeWidth(mBorderWidth);
         }
 
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null){
                 return null;
             }
-            // Side of the square crop is the shorter edge minus half the border width, truncated.
-            // For a 100x80 source with a 6-pixel border this is (int)(80 - 3) = 77.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
-            // The offsets centre the square: x = (100 - 77) / 2 = 11 and y = (80 - 77) / 2 = 1.
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The circle's diameter is the shorter side of the size Glide asked for, so the border
+            // is drawn at the scale it is shown at. For a 120x120 target this is 120.
+            int size = Math.min(outWidth, outHeight);
+            // Scales the source so its shorter edge covers the whole square, then centres it. A
+            // 100x80 source into 120 gives scale max(1.2, 1.5) = 1.5, a 150x120 image and offsets
+            // dx = -15 and dy = 0, so nothing of the shorter edge is trimmed away.
+            float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+            float dx = (size - source.getWidth() * scale) / 2f;
+            float dy = (size - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             // Reuses a pooled ARGB_8888 bitmap of the same size when the pool has one, and
             // otherwise allocates a new one.
@@ -304,30 +312,42 @@
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
+            // The corners outside the circle stay transparent.
+            result.setHasAlpha(true);
 
             Canvas canvas = new Canvas(result);
+            // The shader reads straight from the source through the matrix, so no intermediate
+            // square copy is made. CLAMP only matters outside the scaled bounds, which the circle
+            // never reaches.
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             Paint paint = new Paint();
-            // The shader paints the squared bitmap, and CLAMP only matters outside its bounds,
-            // which the circle never reaches.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            // With size 77, r = 38.5, so the image fills a circle that touches all four edges.
+            paint.setFilterBitmap(true);
+            // With size 120, r = 60, so the image fills a circle that touches all four edges.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
             if (mBorderPaint != null) {
+                // The ring is at most as wide as the radius, so on a very small result it fills the
+                // circle instead of crossing the centre. A copy of the paint carries that width,
+                // which leaves the shared paint untouched while Glide transforms on several threads.
+                float borderWidth = Math.min(mBorderWidth, r);
+                Paint borderPaint = new Paint(mBorderPaint);
+                borderPaint.setStrokeWidth(borderWidth);
                 // Pulls the stroke in by half its width so the whole ring stays inside the bitmap,
-                // for example 38.5 - 3 = 35.5.
-                float borderRadius = r - mBorderWidth / 2;
-                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+                // for example 60 - 3 = 57.
+                canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
             }
+            canvas.setBitmap(null);
             return result;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Ignores outWidth and outHeight, so the output size comes only from the source's
-            // shorter edge.
-            return circleCrop(pool, toTransform);
+            // Passes the size Glide asked for, so the result is a circle as wide as the shorter
+            // side of the target rather than of the decoded source.
+            return circleCrop(pool, toTransform, outWidth, outHeight);
         }
 
         @Override
